Analysis, module details and feedback can each be requested again while an earlier request of the same kind is still running. Today every outcome is published as it arrives, so a slow older reply can replace the newer one, or end the loading state too early, and the learner sees results for the wrong request. For each of the three kinds, only the outcome of the most recently started request should reach observers. An older request should still run to completion, but its success or failure should no longer be announced. A feedback call that starts no request must not displace one still running.

Each of the three fetch functions starts asynchronous work and returns at once. fetchAnalysis and fetchEntityDetails launch a coroutine in viewModelScope, and fetchFeedback subscribes to an Rx chain on the io scheduler. Nothing ties an outcome to the call that produced it. Whatever finishes writes its value straight into analysisResult, moduleDetailsResult or feedbackResult, so after two overlapping calls the final value depends on which reply arrives last, not on which call was made last.

Module details show the problem best. Suppose fetchEntityDetails is called for module "m1", then for module "m2", and the reply for "m2" comes back first. Under the present lines moduleDetailsResult goes through Loading, Loading, Success for "m2" and finally Success for "m1". The screen ends up on the module that the learner has already left, and nothing in the Success wrapper tells the observer that it answers the older call.

The opposite order is less harmful but still wrong. If "m1" answers while "m2" is still running, the value leaves Loading for the "m1" data and later jumps to the "m2" data. Progress disappears although the request that matters is still pending, and the old content appears for a moment.

Failures behave the same way. If a first fetchAnalysis call times out after a second one has already delivered its answer, the catch block calls setAnalysisError and the good Success is replaced by an Error. The feedback path has the same weakness: handleFeedbackError puts the Throwable into feedbackResult regardless of which subscription failed.

The cause is the missing link between a call and its outcome, so that is what I add. Each kind of request gets its own counter. A fetch function increments the counter, keeps the new number in a local value, and passes that number along with the outcome. The function that publishes compares the number with the current counter and writes to the LiveData only when they are equal.

With the first example the two calls get the numbers 1 and 2, and the counter stands at 2. The "m2" reply carries 2, matches, and is published. The "m1" reply carries 1, does not match, and is dropped, so the sequence is Loading, Loading, Success for "m2". If "m1" answers first, it is dropped as well, and the value stays at Loading until "m2" replies.

The obvious alternative is to keep the Job or the Disposable of the previous call and cancel it. I decide against that because fetchAnalysis hands the learner's responses to getAnalysis, and fetchFeedback goes through a function named sendFeedback. Both probably transmit something the server should receive, and cancelling might stop the transmission halfway. Ignoring an old outcome changes only what observers are told, while cancelling could change what the server gets.

Cancelling also has a trap in this code. Both coroutines catch Exception, and CancellationException is an Exception, so a cancelled older request would run into the catch block and publish an Error over the newer request's Loading. That would need extra handling, and the repository calls would also have to cooperate with cancellation. A comparison at the point of publishing works however the repositories behave.

I use three counters rather than one. The fragment starts both fetchEntityDetails and fetchAnalysis, and with a shared counter the second of these would invalidate the first, so module details would never arrive. The kinds are independent, and only requests of the same kind compete for the same LiveData.

The number has to be taken before launch, in the body of the fetch function, so that it reflects the order of the calls. The comparison has to happen when the outcome arrives and not earlier, because a newer call may start at any moment while the repository is suspended. The coroutines resume on the main thread and the feedback chain observes there too, so if the fetch functions are also called from the main thread, which is probably how the fragment uses them, plain Int properties are enough and no atomic type is needed.

Feedback has one special case. sendFeedback can return null, and then the safe calls skip the whole chain and no outcome ever comes. If such a call incremented the counter, a request still running would be treated as outdated and its reply would be lost with nothing to replace it. I therefore return on null before taking a number. Request 1 followed by a null call leaves the counter at 1, and the reply to request 1 is still published, as it is today.

Some behaviour should stay as it is. setAnalysisError prints the stack trace of every failure, and I keep that call ahead of the comparison, so an outdated failure is still printed but no longer becomes an Error value. The catch block for module details prints nothing today, and the new function that takes over its assignment prints nothing either. The signatures of the fetch functions do not change, so the fragment's calls compile as before. With only one request in flight the number always matches, and observers get exactly the values they get now.

There is a cost that observers can notice. If an earlier feedback request fails after a newer one has started, that failure is not announced. I accept this because feedbackResult carries only a Feedbacks object or a Throwable, so an observer could not tell which request had failed anyway. Likewise, if the older analysis succeeds and the newer one fails, observers see only the Error, which is the truthful state of the latest request. The comments about errors need adjusting, since an exception no longer always becomes an Error result.

A test should control the order in which replies complete. For fetchAnalysis the repository can be replaced through the constructor, so two calls can be answered in reverse order, with one variant where the older call throws. In both, analysisResult must end with the second call's Success. A test with a single call should confirm that Success and Error still come through. courseModuleRepo and feedbackRepo are built inside the class, so covering the Loading sequence and the null feedback case needs a way to intercept those objects, which I leave out of this change.

@@ -4,7 +4,8 @@
  * viewModelScope and post Success or Error wrappers to analysisResult and moduleDetailsResult.
  * fetchFeedback uses an RxJava chain that works on the io scheduler and hands the outcome to
  * feedbackResult on the main thread. As a CourseModuleListener it stores the clicked module bundle
- * and then publishes that bundle's click tag.
+ * and then publishes that bundle's click tag. When requests of one kind overlap, only the newest
+ * one sets its result; the outcome of an older one is dropped.
  */
 package app.cytano
 
@@ -39,6 +40,14 @@
      */
     private val courseModuleRepo = ProductsRepo()
     private val feedbackRepo = FeedbackRepository()
+    /**
+     * Number of the newest request of each kind. A request keeps the number it was started with,
+     * and its outcome is published only while that number is still the newest. The kinds are
+     * counted separately because they set different results and may run side by side.
+     */
+    private var newestAnalysisRequest = 0
+    private var newestModuleDetailsRequest = 0
+    private var newestFeedbackRequest = 0
     val clickTag: MutableLiveData<String?> = MutableLiveData()
     /**
      * A plain property, not LiveData, written only by onModuleClicked.
@@ -67,11 +76,17 @@
      * Runs on the main thread because fetchFeedback observes on AndroidSchedulers.mainThread, and
      * setting a LiveData value requires the main thread.
      */
-    private fun handleFeedbackSuccess(feedbacks: Feedbacks) {
+    private fun handleFeedbackSuccess(requestNumber: Int, feedbacks: Feedbacks) {
+        if (requestNumber != newestFeedbackRequest) {
+            return
+        }
         setFeedbackSuccess(feedbacks)
     }
 
-    private fun handleFeedbackError(e: Throwable) {
+    private fun handleFeedbackError(requestNumber: Int, e: Throwable) {
+        if (requestNumber != newestFeedbackRequest) {
+            return
+        }
         setFeedbackError(e)
     }
 
@@ -83,16 +98,36 @@
         feedbackResult.value = feedbacks
     }
 
-    private fun setAnalysisError(e: Throwable) {
+    private fun setAnalysisError(requestNumber: Int, e: Throwable) {
+        // Printed even for an older request, whose failure is not published.
         e.printStackTrace()
+        if (requestNumber != newestAnalysisRequest) {
+            return
+        }
         analysisResult.value = com.dornerio.tbapp.network.RequestResult.Error(e)
     }
 
-    private fun setAnalysisSuccess(cytaNoResponses: CytaNoResponses) {
+    private fun setAnalysisSuccess(requestNumber: Int, cytaNoResponses: CytaNoResponses) {
+        if (requestNumber != newestAnalysisRequest) {
+            return
+        }
         analysisResult.value = com.dornerio.tbapp.network.RequestResult.Success(cytaNoResponses)
     }
 
-    private fun setModuleDetailsSuccess(courseModuleDetailsData: CourseModuleDetailsData) {
+    private fun setModuleDetailsError(requestNumber: Int, e: Throwable) {
+        if (requestNumber != newestModuleDetailsRequest) {
+            return
+        }
+        moduleDetailsResult.value = com.dornerio.tbapp.network.RequestResult.Error(e)
+    }
+
+    private fun setModuleDetailsSuccess(
+        requestNumber: Int,
+        courseModuleDetailsData: CourseModuleDetailsData
+    ) {
+        if (requestNumber != newestModuleDetailsRequest) {
+            return
+        }
         moduleDetailsResult.value =
             com.dornerio.tbapp.network.RequestResult.Success(courseModuleDetailsData)
     }
@@ -106,15 +141,19 @@
     }
 
     fun fetchFeedback(feedbackRequestParams: FeedbackRequestParams){
-        // If sendFeedback returns null, the safe calls skip the whole chain and feedbackResult
-        // keeps its old value.
-        feedbackRepo.sendFeedback(feedbackRequestParams)
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe({ feedback ->
-                handleFeedbackSuccess(feedback)
+        // If sendFeedback returns null, no request starts: feedbackResult keeps its old value and
+        // an earlier request that is still running stays the newest one.
+        val feedbackRequest = feedbackRepo.sendFeedback(feedbackRequestParams) ?: return
+        val requestNumber = ++newestFeedbackRequest
+        // An older request is left running, because disposing it could stop feedback that is on its
+        // way to the server. Only its outcome is dropped.
+        feedbackRequest
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ feedback ->
+                handleFeedbackSuccess(requestNumber, feedback)
             }, { error ->
-                handleFeedbackError(error)
+                handleFeedbackError(requestNumber, error)
             })
     }
 
@@ -139,11 +178,14 @@
         cytaNoResponses: CytaNoResponses,
         boolean: Boolean
     ) {
+        // Taken before the launch, so the numbers follow the order of the calls.
+        val requestNumber = ++newestAnalysisRequest
         // viewModelScope dispatches on the main thread, so the result can be set as a LiveData
         // value directly once getAnalysis resumes.
         viewModelScope.launch {
             try {
                 setAnalysisSuccess(
+                    requestNumber,
                     repo.getAnalysis(
                         classId,
                         practiceId,
@@ -152,8 +194,9 @@
                     )
                 )
             } catch (e: Exception) {
-                // Any exception thrown by getAnalysis is printed and becomes an Error result.
-                setAnalysisError(e)
+                // Any exception thrown by getAnalysis is printed. It becomes an Error result only
+                // if no newer analysis request has started.
+                setAnalysisError(requestNumber, e)
             }
         }
     }
@@ -164,10 +207,11 @@
         courseId: String,
         projection: String
     ) {
+        val requestNumber = ++newestModuleDetailsRequest
         viewModelScope.launch {
             try {
                 // Loading is posted before the request so observers can show progress while it
-                // runs.
+                // runs. It stays until the newest request has its outcome.
                 moduleDetailsResult.value =
                     com.dornerio.tbapp.network.RequestResult.Loading("loading")
                 val result = courseModuleRepo.getCourseEntitySpecificResponseWithSafeProductAPI(
@@ -177,10 +221,10 @@
                     ""
                 )
                 // Reached only if the call returns without throwing; otherwise the catch below
-                // posts Error instead.
-                setModuleDetailsSuccess(result.data)
+                // reports the error instead. Either outcome is dropped if a newer request started.
+                setModuleDetailsSuccess(requestNumber, result.data)
             } catch (e: Exception) {
-                moduleDetailsResult.value = com.dornerio.tbapp.network.RequestResult.Error(e)
+                setModuleDetailsError(requestNumber, e)
             }
         }
     }
